Let callers forget a mailbox address completely in one step. At the moment the status and tid are dropped by one call and the imported data by another, and each call announces a cancel to the SDK callback. Anyone who wants nothing left for an address must make both calls, and the host app hears the same cancel twice. We want a single operation, usable from other classes, that clears everything the warehouse holds in memory for an address and announces it once. The two existing removals must keep behaving exactly as they do now.

The warehouse has two ways to let go of an address. removeStatus calls parseCancel on the SDK callback and then removes the entries in statusResults and tidByEmail. removeAllData also calls parseCancel, then clears creditCardParseInfos, creditCardStoreInfos, importInfos, simpleAccounts and importMonths. Each does half of the job, and the comment on removeAllData admits that forgetting an address completely takes both calls and notifies the callback twice.

The cause is that the notification and the removal are welded together in both methods. No caller can reach the removal without the announcement, so combining the halves from outside always yields two cancels. The host app implements that callback, and a repeated cancel for one address is at best noise. At worst it probably triggers the same screen change or cleanup a second time, though that depends on the host.

Take an address A with a status entry, the tid "t1" and an import month count of 6. Today, removeStatus(A) followed by removeAllData(A) calls parseCancel(A) two times, and during the second call the status and tid are already gone while the month count is still 6. With one combined operation, parseCancel(A) runs once, with all three entries still in place, and afterwards all three are gone. A callback that looks at the warehouse then sees one consistent picture instead of two different ones.

The obvious shortcut is to have the new method call the two existing ones, but that reproduces the double announcement. Making removeAllData clear the status as well would also be wrong: its name invites that reading, but its documented behaviour is to keep the status and tid, and a caller may depend on it. A boolean parameter to silence the callback would work, yet it pushes the decision onto every caller and makes a silent removal possible by accident. I prefer a separate public method, forgetAccount, with the map removals moved into two private helpers that never notify.

The helpers let all three public methods share one list of maps per group. If someone adds another data map later, dropData is the one place to extend, and removeAllData and forgetAccount stay in step. They can also be shorter than the present bodies. Each removal today is guarded by a get that checks for null, but ConcurrentHashMap.remove on an absent key simply does nothing, so the guard adds no protection. A null address throws NullPointerException from get today and from remove afterwards, so that case does not change either.

Order deserves some care. The callback stays first, as in both existing methods, so if parseCancel throws, nothing has been dropped. After it, I remove the status before the data. ErStatusManager adds countCreditCardStoreInfos and countSimpleAccounts and branches on whether the sum is above zero, with status 888 or 887 among the things it sets. If the data went first, a poller could meet a live status with a count of 0 and probably treat the address as a failed import. Removing the status first makes that window much less likely to matter.

It does not close the window fully. The seven removals are separate operations on separate maps, and a network callback arriving late could write an entry for the address again after it has been forgotten. The present two-call sequence has the same property. Closing it would need a lock around every reader and writer, or some record of forgotten addresses, and either goes well beyond what is wanted here. I keep the promise modest and the code free of locking.

One more trace of an address exists outside these maps. At status 888, updateStatus saves an entry under the address plus "time" through ErDataSaveUtils, with an expiry argument of 300L. Other classes use it to tell that a sync has just finished. Dropping it would change what they conclude during those 300 seconds, and the need is about what the warehouse holds in memory, so I leave it alone. A reader could reasonably expect a method called forgetAccount to clear it, so the comment beside that save should say that it does not.

The comments need to follow. The one on removeStatus says imported data stays until removeAllData is called, which stops being the whole truth once a second method can clear it. The one on removeAllData sends readers to the two-call recipe and should point to the single call instead. The class comment can gain a sentence on the choices for dropping an address.

A test should use a counting callback and fill all seven maps for two addresses. After forgetAccount on the first, the count should be exactly 1, getStatusTime should return 0L and the first address should have no data left, while the second keeps everything. It should also pin that removeStatus leaves the data, that removeAllData leaves the status and tid, that each still notifies once, and that forgetting an unknown address notifies once and throws nothing.

@@ -4,7 +4,8 @@
  * and progress data in five further maps. The maps are concurrent because network callbacks write
  * to them while pollers iterate. The update methods stamp the timestamp that matches the status
  * code, and for 888 they write the expiring "time" entry that other classes use to tell whether a
- * sync has just finished.
+ * sync has just finished. An address can lose its status and tid, its imported data, or
+ * everything at once through forgetAccount.
  */
 package com.lanrovan.android.sdkemaillogin.warehouse;
 
@@ -95,39 +96,30 @@
 
     /**
      * Notifies the SDK callback first, then drops only the status and tid. Imported data stays
-     * until removeAllData is called.
+     * until removeAllData or forgetAccount is called.
      */
     public void removeStatus(String email) {
         EmailRefreshSDK.getCallBack().parseCancel(email);
-        if (statusResults.get(email) != null) {
-            statusResults.remove(email);
-        }
-        if (tidByEmail.get(email) != null) {
-            tidByEmail.remove(email);
-        }
-    }
-
-    /**
-     * Clears the five data maps but keeps the status and tid. Forgetting an address completely
-     * needs removeStatus as well, and the callback is then notified twice.
+        dropStatus(email);
+    }
+
+    /**
+     * Clears the five data maps but keeps the status and tid. To forget an address completely,
+     * use forgetAccount, which notifies the callback only once.
      */
     public void removeAllData(String email) {
         EmailRefreshSDK.getCallBack().parseCancel(email);
-        if (creditCardParseInfos.get(email) != null) {
-            creditCardParseInfos.remove(email);
-        }
-        if (creditCardStoreInfos.get(email) != null) {
-            creditCardStoreInfos.remove(email);
-        }
-        if (importInfos.get(email) != null) {
-            importInfos.remove(email);
-        }
-        if (simpleAccounts.get(email) != null) {
-            simpleAccounts.remove(email);
-        }
-        if (importMonths.get(email) != null) {
-            importMonths.remove(email);
-        }
+        dropData(email);
+    }
+
+    /**
+     * Notifies the SDK callback once, then drops the status, the tid and all imported data. The
+     * status goes first, so that a poller is unlikely to meet a status whose data is already gone.
+     */
+    public void forgetAccount(String email) {
+        EmailRefreshSDK.getCallBack().parseCancel(email);
+        dropStatus(email);
+        dropData(email);
     }
 
     /**
@@ -144,7 +136,7 @@
             result = existing != null ? existing : created;
         }
         if (status == 888) {
-            // remember the finished sync for 300 seconds
+            // remember the finished sync for 300 seconds; forgetAccount leaves this entry to expire
             ErDataSaveUtils.saveWithExpiry(email + "time", "" + status, 300L);
         }else if(status == 882) {
             result.setStartLoginQueryTime(System.currentTimeMillis());
@@ -207,5 +199,21 @@
         return statusResults.get(email) != null ? statusResults.get(email).getParseStartTime() : 0L;
     }
 
+    /**
+     * Like dropData, leaves notifying the callback to the caller. Absent entries are ignored.
+     */
+    private void dropStatus(String email) {
+        statusResults.remove(email);
+        tidByEmail.remove(email);
+    }
+
+    private void dropData(String email) {
+        creditCardParseInfos.remove(email);
+        creditCardStoreInfos.remove(email);
+        importInfos.remove(email);
+        simpleAccounts.remove(email);
+        importMonths.remove(email);
+    }
+
 
 }
